The helper that decides whether a Context still leads to a live Activity only guards against a wrapper whose base context is itself. If a chain of wrappers loops back through two or more contexts, the walk never ends and the calling thread hangs. Callers such as the games menu and the SDK entry points use this check on UI paths, so a hang there is serious. Also, code that needs the Activity behind a Context has no way to get it and must repeat the unwrapping itself. The walk should end on any cycle, and the found Activity should be available to callers.

Today `isActivityGone` does two jobs in one method. It unwraps a Context through its `ContextWrapper` chain until it reaches an `Activity`, and then it asks that Activity whether it is finishing or destroyed. The unwrapping is an open `while (true)` loop. At each step it checks for an Activity, follows `getBaseContext()` when the current context is a wrapper, and stops only when it finds an Activity, when the current context is not a wrapper or when the base context is the very same object as the wrapper.

That single identity check is the weakness. It catches a wrapper that points at itself, but not a longer cycle. Take two wrappers A and B, neither of them an Activity, where A's base is B and B's base is A. Under the present lines, A's base B differs from A, so the loop moves to B. B's base A differs from B, so it moves back to A, and this repeats forever. `isActivityGone(A)` never returns. That is real harm, because `GamesMenuView` returns early on this check and `NetflixSdkImpl` guards work with it, and both probably run on the main thread.

The second gap is that the Activity found during the walk is thrown away. A caller that needs the Activity itself, for example to start something from it, has to write its own unwrapping loop and will likely repeat the same partial cycle guard. The walk belongs in this class, next to the liveness check that depends on it.

So I am splitting the walk into a public static `findActivity(Context)` that returns the first Activity in the chain, or null. `isActivityGone` then becomes a thin check on top of it: null means gone, otherwise `isFinishing() || isDestroyed()`. The liveness part keeps its current logic exactly. The Javadoc of `isActivityGone` stays accurate as written, because a null context, a chain without an Activity and a finishing or destroyed Activity still all give true. I am also updating the file header comment so it mentions both helpers.

For cycle detection I keep a set of the wrappers already visited. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. Context subclasses may override `equals` and `hashCode`, and what matters here is whether the walk returns to the same object. I considered two other approaches. A fixed step limit would need an arbitrary number and could cut off a legitimately deep chain. A two-pointer cycle finder avoids allocating, but it is harder to read. Wrapper chains are only a few levels deep, so a small set costs nothing that matters. The self-referencing wrapper, which the old code handles specially, now falls out of the same rule: the second visit fails `visited.add` and the walk ends with null.

Edge cases need care so that every current input still gives the same answer. A null context returns null from `findActivity`, so `isActivityGone(null)` is still true. A context that is an Activity is returned at once, before anything is added to the set. A wrapper whose base context is null now ends the loop through its `current != null` condition and returns null. The old code reached the same result: it assigned null, failed both the Activity and wrapper tests, and set `o` to null. A non-wrapper, non-Activity context such as an Application-like base returns null in both versions. Declaring the parameter `final` does not affect any caller.

Here are two concrete cases. With a `ContextWrapper` around an Activity X that is neither finishing nor destroyed, the old code unwraps once, finds X and returns false. The new code adds the wrapper to the set, moves to X, returns it from `findActivity`, and `isActivityGone` returns false. With the A and B cycle above, the old code spins forever. The new code records A, moves to B, records B, moves back to A, fails `visited.add(A)` and returns null, so `isActivityGone(A)` returns true.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing else. The static context field, the constructors and `setContext`/`getContext` are untouched, so `NetflixPlatformImpl`, `EndpointUtils` and `SdkAuthActivity` see no difference. The two callers of `isActivityGone` get the same booleans as before for every input that used to terminate.

Tests should cover these cases for `findActivity`: null, a bare Activity, a wrapper around an Activity, two nested wrappers around an Activity, a wrapper with a null base, a self-referencing wrapper, and the two-wrapper cycle. The cycle cases should return null rather than time out. For `isActivityGone`, tests should cover a live Activity, a finishing one and a destroyed one behind a wrapper, giving false, true and true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process-wide platform client context in a static field. Instances carry the final
- * startup Status read by the platform. A static helper tells whether a Context no longer leads to
- * a live Activity.
+ * startup Status read by the platform. Static helpers find the Activity behind a Context, ending
+ * safely on wrapper cycles, and tell whether a Context no longer leads to a live Activity.
  */
 package com.netflix.mediaclient.service;
 
@@ -11,6 +11,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlatformContextHolder {
     private static PlatformClientContext context;
@@ -43,36 +47,36 @@
     }
     
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is null, the chain ends without an Activity, or the chain leads back to
+     * a context already visited.
+     */
+    public static Activity findActivity(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper) || !visited.add(current)) {
+                // A chain that ends without an Activity, or that leads back to a context already
+                // seen (including a wrapper whose base is itself), holds no Activity.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * Returns true for a null context, a context whose wrapper chain ends without an Activity, or
      * an Activity that is finishing or destroyed.
      */
-    public static boolean isActivityGone(Context context) {
-        Object o = context;
-        if (context == null) {
-            return true;
-        }
-        if (!(context instanceof Activity)) {
-            // unwrap ContextWrappers until an Activity is found
-            while (true) {
-                if (Activity.class.isInstance(context)) {
-                    o = Activity.class.cast(context);
-                    break;
-                }
-                if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    // A wrapper whose base context is itself would loop forever, so that case ends
-                    // the walk as "no Activity".
-                    if (baseContext != context) {
-                        context = baseContext;
-                        continue;
-                    }
-                }
-                context = null;
-                o = null;
-                break;
-            }
-        }
-        Activity activity = (Activity) o;
+    public static boolean isActivityGone(final Context context) {
+        final Activity activity = findActivity(context);
         if (activity == null) {
             return true;
         }
